Feed rows are reused, but filling one for a new post can leave parts of the previous post behind. The old picture stays, at its old size, until the new one loads. A picture that loads again after a failure can keep the failure placeholder. A hot comment whose author has no nickname shows the previous row's comment text. A hidden link card still holds its old link. All the sections are filled in one long run of code, so such gaps are easy to miss. Each section should be filled separately and show only the current post, with a placeholder in the picture's final box while it loads. Existing callers must keep working unchanged.

The row is filled in one pass: user, source title, picture, text, link card, counts and hot comment follow each other inside setPostListData. Because rows are reused, every one of those sections has to undo whatever the previous post did to the same views. Most branches do, but a few do not, and in such a long body it is hard to tell which section owns which reset.

The picture is the most visible gap. When both URLs are present, the present code makes rlPic visible and hands pic_small straight to the image loader with a listener. Nothing touches showIv, defaultPic or the layout params before a callback arrives. So unless the loader's default options clear the view, which I have no reason to assume, the old bitmap probably stays in the old box until the new load finishes or fails.

The second picture problem is the tag. onLoadingComplete compares the URI with showIv's tag and skips everything when they match. The failure path clears the drawable, shows defaultPic and paints the grey background, but leaves the tag as it was. Suppose a row shows picture A, so the tag is A, and is then given picture B, which fails: the tag is still A while the placeholder is up. If the row then gets A again, the completion sees equal values and leaves the 200dp box, the placeholder and the grey background in place, even though the load succeeded.

Both have the same cure: the tag must say what the box really holds, and the box must be reset when a different picture is bound. I compare pic_small with the tag at bind time. If they differ, the box goes to the placeholder state straight away and the tag becomes null. The failure path goes to the same state through the same helper, so the two cannot drift apart. In the A, B, A case the failure of B leaves a null tag, the second bind of A resets the box, and the completion applies A fully.

The size can be settled at bind time too, because it depends only on the screen width and on the extension of itemBean.pic, never on the loaded bitmap. With a 1080 pixel wide screen, a post whose pic ends in .gif gets 1080 by 607, and any other gets 1080 by 1080. Today those numbers are applied in onLoadingComplete, so the row can change height when the picture arrives. With the new lines the box has them from the start, and completion only swaps the placeholder for the bitmap. A failure still falls back to 200dp, as now.

When the tag already equals pic_small, I leave the box alone. A list refresh that binds the same post to the same row should not flash a placeholder over a picture that is already there. The check in onLoadingComplete stays for the same reason. The branch for posts without a picture already clears the tag and the drawable, so it needs no change.

I considered adding an onLoadingStarted callback to the listener instead. It would put the reset in a third place inside the anonymous class, and it would depend on when the loader chooses to call it. Doing it before displayImage is plain, ordered code. It also means the view already has its target dimensions when the loader is asked for the picture, which probably helps it pick a sensible decode size.

The hot comment has a different gap. commentsTv is written only when the commenter has a non-empty nickname, but the praise control and the visible block below it are set either way. If the previous row showed a comment from a named user and this one's commenter has no nickname, the reader sees the old comment next to the new praise count. For example, with praise 7, text "nice goal" and an empty nickname, the present lines keep the earlier text; the new lines show "nice goal" alone.

For that case I set the raw text rather than going through Html.fromHtml. The markup exists to make the nickname bold; without a nickname there is nothing to format, and plain text needs no escaping of brackets, spaces or newlines. setText also accepts null, so a comment with neither nickname nor text ends up blank, where today it leaves the old line and does not throw. Blanking the line in every such case would also stop the leak, but it would hide a comment that has earned its place.

The link card stores its parsed link under R.id.tag_first, which is where the click listener is meant to read it. Both hide paths call setTag(null), which clears the untagged slot instead, so the previous link stays attached to a hidden card. A hidden card cannot be tapped, so nobody sees this today, but the reset is plainly aimed at the wrong slot. Passing the key makes it do what it was written for.

The split follows from all this. setPostListData keeps storing the filter, bean and position on the holder, and then calls one private method per section in the order used now. The text section already has its own method, setContentView, so it simply becomes one of those calls. I prefer private static methods here to new binder classes: the file is a static utility, and the sections share nothing beyond the holder, the item, the context and, in one case, the filter.

One section gets simpler on the way. The visibility of fromTv and parentTitleTv is set when parent_info is missing and then decided again by the club check right after it. The outcome is a single condition: visible when the filter is not "club" and parent_info is present, otherwise gone. With filter "club" and a parent, both are gone before and after; with another filter and a parent, both are visible; without a parent, both are gone. The early return for an empty hot list also becomes safer, since it now ends only the hot comment section.

For callers nothing changes in the signatures. The feed adapter passes a holder, a position, an item, a context and a filter string, and that call still compiles and still fills the whole row. The differences a user can notice are the placeholder during loading, the box that has its final size from the beginning, the picture that recovers after a failure, and the right text for a hot comment without a nickname.

Tests should pin down reuse, because a fresh row hides all of these faults. Binding a holder to a picture post, then to one that fails, then to the first again should end with defaultPic gone, the tag equal to the first URI and the full-size box. Binding the same picture twice should not bring the placeholder back. A named hot comment followed by an unnamed one should show the second text, and a link post followed by one with an empty extend should leave null under tag_first. The filter cases above deserve a small table of their own, since that condition is rewritten.

@@ -6,6 +6,8 @@
  * Rows are reused, so each branch resets the visibility, text, tag or listener it does not use,
  * and nothing from the previous item shows through. Post text goes through setContentView, which
  * measures it with getLines to decide whether to fold it at four lines.
+ * setPostListData only stores the item on the holder and then calls one method per section of the
+ * row; each of them leaves its own section complete for the new item, whatever was there before.
  */
 package com.sina.sports.community.utlis;
 
@@ -109,7 +111,20 @@
         viewHolder.filterStr = filterStr;
         viewHolder.itemBean = itemBean;
         viewHolder.position = mPos;
-        final Context mContext = context;
+
+        bindUserInfo(viewHolder, itemBean, context);
+        bindParentInfo(viewHolder, itemBean, context, filterStr);
+        bindPicture(viewHolder, itemBean, context);
+        setContentView(viewHolder, itemBean.text, context);
+        bindUrlComponent(viewHolder, itemBean);
+        bindCounts(viewHolder, itemBean, context);
+        bindHotComment(viewHolder, itemBean, context);
+    }
+
+    /**
+     * 用户头像、昵称和发布时间
+     */
+    private static void bindUserInfo(FeedPostListHolder viewHolder, FeedPostItemBean itemBean, Context mContext) {
         if (itemBean.user_info != null) {
             viewHolder.userRIv.setDefaultImageResId(R.drawable.community_userface_img_default);
             viewHolder.userRIv.setErrorImageResId(R.drawable.community_userface_img_default);
@@ -146,6 +161,12 @@
             viewHolder.nickNameTv.setText("");
             viewHolder.createTimeTv.setText("");
         }
+    }
+
+    /**
+     * 来源标题和更多按钮
+     */
+    private static void bindParentInfo(FeedPostListHolder viewHolder, FeedPostItemBean itemBean, Context context, String filterStr) {
         if (itemBean.parent_info != null) {
             // A title with text makes the label clickable through the holder; without one the
             // listener is removed so the empty label does nothing.
@@ -167,45 +188,39 @@
             // A new CommunityClickListener wrapping the holder is made on every bind.
             viewHolder.moreRl.setOnClickListener(new CommunityClickListener(viewHolder));
         } else {
-            viewHolder.fromTv.setVisibility(View.GONE);
-            viewHolder.parentTitleTv.setVisibility(View.GONE);
             viewHolder.moreRl.setOnClickListener(null);
         }
 
         // In the "club" filter the source label and parent title are always hidden; otherwise they
-        // show only when parent_info exists. This overrides the visibility set in the block above.
-        if ("club".equals(filterStr)) {
-            viewHolder.fromTv.setVisibility(View.GONE);
-            viewHolder.parentTitleTv.setVisibility(View.GONE);
-        } else {
-            if (itemBean.parent_info != null) {
-                viewHolder.fromTv.setVisibility(View.VISIBLE);
-                viewHolder.parentTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.fromTv.setVisibility(View.GONE);
-
-                viewHolder.parentTitleTv.setVisibility(View.GONE);
-            }
-        }
-
-        // Screen width in pixels; the picture box is always set to this full width.
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.showIv.getLayoutParams();
+        // show only when parent_info exists.
+        boolean showParent = !"club".equals(filterStr) && itemBean.parent_info != null;
+        viewHolder.fromTv.setVisibility(showParent ? View.VISIBLE : View.GONE);
+        viewHolder.parentTitleTv.setVisibility(showParent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 帖子图片，加载中和加载失败时显示占位图
+     */
+    private static void bindPicture(final FeedPostListHolder viewHolder, FeedPostItemBean itemBean, final Context context) {
         // Both the thumbnail and full picture URLs must be non-empty. Only the thumbnail is
         // displayed; the full URL decides the gif handling.
         if (!TextUtils.isEmpty(itemBean.pic_small) && !TextUtils.isEmpty(itemBean.pic)) {
             viewHolder.rlPic.setVisibility(View.VISIBLE);
+            // Screen width in pixels; the picture box is always set to this full width.
+            final int width = context.getResources().getDisplayMetrics().widthPixels;
+            // Only the endings ".gif" and ".GIF" count as gif.
+            boolean isGif = itemBean.pic.endsWith(".gif") || itemBean.pic.endsWith(".GIF");
+            // A box that already shows this thumbnail is left alone; any other content is replaced
+            // by the placeholder before the load starts.
+            if (!itemBean.pic_small.equals(viewHolder.showIv.getTag())) {
+                //如果是gif了，设置高度比为16:9，不然设置成比宽
+                showPicPlaceholder(viewHolder, width, isGif ? width * 9 / 16 : width);
+            }
             ImageLoader.getInstance().displayImage(itemBean.pic_small, viewHolder.showIv, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On a load failure the box becomes full width by 200dp, the image is cleared
-                    // and the placeholder is shown on a light grey background.
-                    layoutParams.width = width;
-                    layoutParams.height = AppUtils.dp2px(context, 200);
-                    viewHolder.showIv.setLayoutParams(layoutParams);
-                    viewHolder.showIv.setImageDrawable(null);
-                    viewHolder.defaultPic.setVisibility(View.VISIBLE);
-                    viewHolder.rlPic.setBackgroundColor(Color.parseColor("#ececec"));
+                    // On a load failure the placeholder box becomes full width by 200dp.
+                    showPicPlaceholder(viewHolder, width, AppUtils.dp2px(context, 200));
                 }
 
                 @Override
@@ -213,31 +228,18 @@
                     // showIv's tag holds the last URI applied to it, so a repeat completion for
                     // the same URI leaves the size and bitmap as they are.
                     if (!imageUri.equals(viewHolder.showIv.getTag())) {
-                        //如果是gif了，设置高度比为16:9，不然设置成比宽
-                        if (itemBean.pic.endsWith(".gif") || itemBean.pic.endsWith(".GIF")) {
-                            layoutParams.width = width;
-                            // Gif pictures get a 16:9 box: a 1080 px width gives 1080 * 9 / 16 =
-                            // 607 by integer division. Other pictures get a square 1080 by 1080
-                            // box.
-                            layoutParams.height = width * 9 / 16;
-                        } else {
-                            layoutParams.width = width;
-                            layoutParams.height = width;
-                        }
+                        // The box got its size when the item was bound.
                         viewHolder.showIv.setTag(imageUri);
-                        viewHolder.showIv.setLayoutParams(layoutParams);
                         viewHolder.showIv.setImageBitmap(loadedImage);
                         viewHolder.defaultPic.setVisibility(View.GONE);
-                        // Resource 0 removes the grey background that the failure path may have
-                        // set on this reused row.
+                        // Resource 0 removes the grey background shown behind the placeholder.
                         viewHolder.rlPic.setBackgroundResource(0);
                     }
                 }
             });
 
-            // The gif badge depends on the full picture's extension, matching ".gif" or ".GIF"
-            // only.
-            if (itemBean.pic.endsWith(".gif") || itemBean.pic.endsWith(".GIF")) {
+            // The gif badge depends on the full picture's extension.
+            if (isGif) {
                 viewHolder.gifIconIv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.gifIconIv.setVisibility(View.GONE);
@@ -251,9 +253,30 @@
             viewHolder.showIv.setImageDrawable(null);
             viewHolder.rlPic.setVisibility(View.GONE);
         }
-
-        setContentView(viewHolder, itemBean.text, context);
-
+    }
+
+    /**
+     * 清空图片并显示占位图
+     *
+     * @param width  图片区域的宽度
+     * @param height 图片区域的高度
+     */
+    private static void showPicPlaceholder(FeedPostListHolder viewHolder, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.showIv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        viewHolder.showIv.setLayoutParams(layoutParams);
+        // The box no longer shows any URI, so the next completed load must be applied in full.
+        viewHolder.showIv.setTag(null);
+        viewHolder.showIv.setImageDrawable(null);
+        viewHolder.defaultPic.setVisibility(View.VISIBLE);
+        viewHolder.rlPic.setBackgroundColor(Color.parseColor("#ececec"));
+    }
+
+    /**
+     * 链接卡片
+     */
+    private static void bindUrlComponent(FeedPostListHolder viewHolder, FeedPostItemBean itemBean) {
         if (!TextUtils.isEmpty(itemBean.extend)) {
             viewHolder.urlComponentLl.setVisibility(View.VISIBLE);
             viewHolder.urlComponentLl.setOnClickListener(new CommunityClickListener(viewHolder));
@@ -306,14 +329,19 @@
 
             } else { //type is not 0 OR 1
                 viewHolder.urlComponentLl.setVisibility(View.GONE);
-                viewHolder.urlComponentLl.setTag(null);
+                viewHolder.urlComponentLl.setTag(R.id.tag_first, null);
             }
 
         } else { //extend is empty
             viewHolder.urlComponentLl.setVisibility(View.GONE);
-            viewHolder.urlComponentLl.setTag(null);
-        }
-
+            viewHolder.urlComponentLl.setTag(R.id.tag_first, null);
+        }
+    }
+
+    /**
+     * 点赞数和评论数
+     */
+    private static void bindCounts(FeedPostListHolder viewHolder, FeedPostItemBean itemBean, Context context) {
         // Praise state is packed into a CommunityPostModel tagged on the like view, so the
         // holder's click handler can read it. The praise string is converted with
         // TypeConverUtils.coverseInt.
@@ -334,11 +362,15 @@
             viewHolder.commentsCountTv.setText("");
         }
         viewHolder.commentsCountTv.setOnClickListener(viewHolder);
-
+    }
+
+    /**
+     * 热门评论
+     */
+    private static void bindHotComment(FeedPostListHolder viewHolder, FeedPostItemBean itemBean, Context context) {
         //评论满足五赞的条件，排序靠前的显示出来
         if (itemBean.top_child_list_byhot == null || itemBean.top_child_list_byhot.size() <= 0) {
-            // A missing or empty hot list hides the block; the early return skips nothing else
-            // because this is the last step.
+            // A missing or empty hot list hides the block, and this section is done.
             viewHolder.commentsHotList.setVisibility(View.GONE);
             return;
         }
@@ -348,8 +380,8 @@
         for (FeedPostItemBean hotPostItemBean : itemBean.top_child_list_byhot) {
             //评论满足五赞的显示
             if (TypeConverUtils.coverseInt(hotPostItemBean.praise) >= 5) {
-                // The comment line is written only when the commenter has a nickname; the praise
-                // control below is set either way.
+                // The comment line starts with the commenter's nickname when there is one; the
+                // praise control below is set either way.
                 if (hotPostItemBean.user_info != null && !TextUtils.isEmpty(hotPostItemBean.user_info.nickname)) {
 
                     String commentContent = hotPostItemBean.text;
@@ -360,6 +392,10 @@
                     // The nickname appears in bold monospace and is followed by a full-width
                     // colon, then the escaped comment.
                     viewHolder.commentsTv.setText(Html.fromHtml("<b><tt>" + TextUtils.htmlEncode(hotPostItemBean.user_info.nickname) + "：</tt></b>" + commentContent));
+                } else {
+                    // Without a nickname the comment stands alone as plain text, which also
+                    // replaces the comment of the row's previous item.
+                    viewHolder.commentsTv.setText(hotPostItemBean.text);
                 }
 
                 // The hot comment gets its own praise model, tagged on its like area and shown
